The advanced settings of a virtual host are accepted whatever numbers they hold, as far as this class is concerned. A traffic class of 300 or a send buffer of -1 gets no objection here, although no socket can use either. Validation should refuse negative sizes, timeouts and intervals, traffic classes outside 0 to 255, and datagram packet sizes above 65535, and give one message per bad setting naming its section, name, value and accepted range. Zero stays acceptable everywhere, a linger time of -1 still means off, and the acceptor backlog and multicast interface address stay unchecked. Existing superclass objections must survive.

I start from what validation does today. The isValid method takes the ConstraintValidatorContext, hands it to super.isValid and returns the answer unchanged. The comment on hasWarnings says as much: the behaviour comes entirely from the superclass chain. The accessors are just as neutral, and their comment states that zero, negative or very large ints are stored as given. So nothing specific to these settings is ever judged in this class.

That matters because many of these numbers end up in places with hard limits. A traffic class is one octet, and Java's Socket.setTrafficClass throws IllegalArgumentException for anything outside 0 to 255. A negative buffer size is refused by the socket calls in the same way. A bad value that gets past validation probably shows up only when the server uses the configuration, far from the request that introduced it.

The superclass may have general checks of its own, and I have to assume it does. It is unlikely to know that trafficClass has a ceiling while applicationTimeout has none, because that knowledge belongs to the settings themselves. The class that declares them is the right home for the ranges, and isValid is already the hook where a refusal is expected.

The obvious alternative is to throw from the setters. I decide against it. Setters are probably also used while an object is being filled from XML or from a request, and an exception there would turn one odd value in an existing file into an object that cannot be loaded at all. It would also stop at the first mistake. Leaving the setters permissive and judging the finished object lets a user see every problem at once.

Another option is to put minimum and maximum members on WMSXMLAdvSetting, beside defaultInt. That would be neat, but the annotation is declared elsewhere and whatever reads it would have to change too. Explicit checks per section keep the rules in one class, in plain code that can be read against the field names.

The lower bound needs care. An int field that nobody sets is 0 in Java, and an optional setting missing from the XML probably leaves its field that way. If zero were refused, a perfectly ordinary host could fail because of settings it never mentions. So 0 passes for every size, timeout and interval, and also for the traffic class, where it is a legitimate value anyway.

Two settings do not follow the simple rule. Socket.getSoLinger returns -1 when lingering is disabled, so -1 is a natural way to write "off" and soLingerTime has to accept it; only values below -1 are refused. For acceptorBackLog, ServerSocket documents that 0 or less selects its own default, so every int has a meaning and I leave it alone. The multicast interface addresses are held as ints, and I see no sensible numeric range for them, so they stay unchecked too.

For the datagram packet size I take 65535, the largest number the 16-bit UDP length field can express. The real payload ceiling is slightly lower because of headers, but whether the setting counts headers is not something I can settle from these fields, so the looser bound avoids refusing a value that may be meant that way. The annotation on trafficClass also carries defaultInt = 1234567890, which is far outside the range. Since hasDefault is false and the comment says no annotated default is applied, it should never reach the field, though it is worth confirming in the base class.

Reporting goes through the context. For each problem I call buildConstraintViolationWithTemplate followed by addConstraintViolation, and the text contains only the section, the setting name and numbers, so there are no braces for message interpolation to trip over. The default violation would add a generic line that says nothing about the cause, so I switch it off, but only when the superclass is satisfied. If the superclass returns false it may be relying on that default message, and losing it would hide a genuine objection. Since I disable it only when there is at least one problem to add, the context never ends up with a refusal and no message.

The superclass check runs first and its answer is never overruled. When no range problem is found I return exactly what it returned. When there is one, the result is false whatever the superclass said. I also skip the reporting if the context is null: today's method merely passes the context on, so some code may call it without one, and it should get a plain false and not an exception.

Take a host with sendBufferSize at -1 and trafficClass at 300. Under the present lines isValid returns whatever super.isValid says, which is probably true, and neither number is mentioned. With the new checks it returns false and the context receives two messages: "NetConnections/sendBufferSize is -1 but must be 0 or more" and "NetConnections/trafficClass is 300 but must be between 0 and 255". The order follows the order of the checks, so it is stable.

Now take trafficClass 255, soLingerTime -1, datagramMaximumPacketSize_in 65535 and everything else 0. All of these sit exactly on a bound, no problem is collected, and the answer is the superclass's own, as today. Raise the packet size to 65536 and the result becomes false with a single message for RTPDatagramIncoming/datagramMaximumPacketSize_in.

The cost is that a host whose VHost.xml already holds an impossible number will probably have updates to its other settings refused until that number is corrected. I think that is acceptable because the message says precisely which setting to fix, but it is a visible change for REST clients. If the server gives -1 a special meaning for one of the timeouts or sizes, that setting would need the same allowance as the linger time, and that has to be checked against the server's documentation before release.

Tests should pin the edges: 0 and 255 accepted and -1 and 256 refused for all three traffic classes, 65535 against 65536 for both packet sizes, and -1 against -2 for the linger time. A test with several bad values should expect one message for each, and another should show that a superclass refusal keeps its default message. A negative acceptorBackLog should still pass. The comments that describe isValid as pure delegation, or every field as carrying XStreamOmitField, also have to change, because the bounds become static constants and isValid gains behaviour of its own.

@@ -5,7 +5,8 @@
  * string key map either through the one-argument constructor or, in doInit, from the incoming
  * request; getFilename later reads a string variable from that map to locate the host's directory.
  * The static getObjectFromREST methods build the resource URL for a host and fetch a populated
- * instance through VHostConfig.
+ * instance through VHostConfig. On top of the superclass check, isValid looks at the numeric
+ * settings and reports each one whose value lies outside the range that setting can use.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -38,7 +40,23 @@
 public class VHostConfigAdv extends ConfigBaseAdv {
 	
 	/**
-	 * Every field in the class is marked XStreamOmitField, so XStream writes none of them
+	 * The value of soLingerTime that stands for linger switched off. It is the same value that
+	 * Socket.getSoLinger returns in that case, and the only negative one isValid accepts.
+	 */
+	private static final int SO_LINGER_OFF = -1;
+
+	/**
+	 * A traffic class is a single octet, and sockets refuse anything above this.
+	 */
+	private static final int MAX_TRAFFIC_CLASS = 255;
+
+	/**
+	 * The largest number the 16-bit length field of a UDP datagram can express.
+	 */
+	private static final int MAX_DATAGRAM_PACKET_SIZE = 65535;
+
+	/**
+	 * Every instance field is marked XStreamOmitField, so XStream writes none of them
 	 * directly; values travel through the WMSXMLAdvSetting and WMSXMLVariable mapping instead.
 	 * vhost itself has no xpath and only identifies which host the object describes.
 	 */
@@ -56,7 +74,8 @@
 
 	/**
 	 * The buffer sizes and keepAlive sit under SocketConfiguration in the XML, yet they share the
-	 * NetConnections section name with idleFrequency, which is one level higher.
+	 * NetConnections section name with idleFrequency, which is one level higher. isValid accepts
+	 * 0 and any positive value for the sizes and refuses negative ones.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "receiveBufferSize") 
@@ -82,6 +101,9 @@
 	 * hasDefault is off, so no annotated default is applied to this setting. canRemove is set on
 	 * this and several other socket options but not on the buffer sizes or keepAlive. Keep that
 	 * split when adding siblings.
+	 *
+	 * isValid wants trafficClass within 0 to 255 and soLingerTime at -1 (off) or more. It leaves
+	 * acceptorBackLog alone, because a server socket reads 0 or less as its own default.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "trafficClass", hasDefault = false, defaultInt = 1234567890) 
@@ -118,7 +140,7 @@
 	
 	/**
 	 * Six Application settings follow, and of these only unidentifiedSessionTimeout declares a
-	 * default.
+	 * default. isValid refuses a negative value for any of the six.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "Application", name = "applicationTimeout")
@@ -157,6 +179,10 @@
 	 * Incoming RTP datagram settings. The _in suffix keeps these field and setting names distinct
 	 * from the NetConnections socket fields and from the _out block, which mirrors this one under
 	 * the Outgoing xpath.
+	 *
+	 * isValid applies the same ranges to both blocks: no negative buffer size or multicast
+	 * timeout, a packet size of at most 65535 and a traffic class within 0 to 255. The multicast
+	 * interface address is not checked.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "RTPDatagramIncoming", name = "reuseAddress_in") 
@@ -283,7 +309,8 @@
 	
 	/**
 	 * These accessors read and write the fields one to one. No range check happens here, so zero,
-	 * negative or very large ints are stored as given.
+	 * negative or very large ints are stored as given. Whether a stored value is usable is decided
+	 * later, in isValid, so that an object with several bad values can report them all.
 	 */
 	public int getApplicationTimeout() {
 		return applicationTimeout;
@@ -570,8 +597,9 @@
 	}
 	
 	/**
-	 * Only delegates to the superclass. isValid and loadObject below do the same, so the behaviour
-	 * of all three comes entirely from the superclass chain.
+	 * Only delegates to the superclass. loadObject below does the same, so the behaviour of both
+	 * comes entirely from the superclass chain. Values out of range are errors, not warnings, and
+	 * are left to isValid.
 	 */
 	@Override
 	public boolean hasWarnings()
@@ -579,10 +607,111 @@
 		return super.hasWarnings();
 	}
 
+	/**
+	 * Runs the superclass check and then the range checks of this class. Without a range problem
+	 * the superclass result is returned as it is. Otherwise the result is false and the context
+	 * receives one violation for each setting that is out of range.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean superValid = super.isValid(context);
+
+		List<String> problems = findOutOfRangeSettings();
+		if (problems.isEmpty())
+			return superValid;
+
+		if (context != null)
+		{
+			// The default message would not say what is wrong. It is kept when the superclass has
+			// refused the object too, since that refusal may have no other message.
+			if (superValid)
+				context.disableDefaultConstraintViolation();
+
+			for (String problem : problems)
+				context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one message for each numeric setting that is out of range, section by section, or
+	 * an empty list when all of them are usable.
+	 */
+	protected List<String> findOutOfRangeSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNetConnections(problems);
+		checkHTTPTunnel(problems);
+		checkApplication(problems);
+		checkRTPDatagramIncoming(problems);
+		checkRTPDatagramOutgoing(problems);
+		return problems;
+	}
+
+	private void checkNetConnections(List<String> problems)
+	{
+		String section = "NetConnections";
+		checkAtLeast(problems, section, "idleFrequency", idleFrequency, 0);
+		checkAtLeast(problems, section, "receiveBufferSize", receiveBufferSize, 0);
+		checkAtLeast(problems, section, "readBufferSize", readBufferSize, 0);
+		checkAtLeast(problems, section, "sendBufferSize", sendBufferSize, 0);
+		checkBetween(problems, section, "trafficClass", trafficClass, 0, MAX_TRAFFIC_CLASS);
+		checkAtLeast(problems, section, "soLingerTime", soLingerTime, SO_LINGER_OFF);
+	}
+
+	private void checkHTTPTunnel(List<String> problems)
+	{
+		checkAtLeast(problems, "HTTPTunnel", "keepAliveTimeout", keepAliveTimeout, 0);
+	}
+
+	private void checkApplication(List<String> problems)
+	{
+		String section = "Application";
+		checkAtLeast(problems, section, "applicationTimeout", applicationTimeout, 0);
+		checkAtLeast(problems, section, "pingTimeout", pingTimeout, 0);
+		checkAtLeast(problems, section, "validationFrequency", validationFrequency, 0);
+		checkAtLeast(problems, section, "maximumPendingWriteBytes", maximumPendingWriteBytes, 0);
+		checkAtLeast(problems, section, "maximumSetBufferTime", maximumSetBufferTime, 0);
+		checkAtLeast(problems, section, "unidentifiedSessionTimeout", unidentifiedSessionTimeout, 0);
+	}
+
+	private void checkRTPDatagramIncoming(List<String> problems)
+	{
+		String section = "RTPDatagramIncoming";
+		checkAtLeast(problems, section, "receiveBufferSize_in", receiveBufferSize_in, 0);
+		checkAtLeast(problems, section, "sendBufferSize_in", sendBufferSize_in, 0);
+		checkAtLeast(problems, section, "multicastTimeout_in", multicastTimeout_in, 0);
+		checkBetween(problems, section, "datagramMaximumPacketSize_in", datagramMaximumPacketSize_in, 0, MAX_DATAGRAM_PACKET_SIZE);
+		checkBetween(problems, section, "trafficClass_in", trafficClass_in, 0, MAX_TRAFFIC_CLASS);
+	}
+
+	private void checkRTPDatagramOutgoing(List<String> problems)
+	{
+		String section = "RTPDatagramOutgoing";
+		checkAtLeast(problems, section, "receiveBufferSize_out", receiveBufferSize_out, 0);
+		checkAtLeast(problems, section, "sendBufferSize_out", sendBufferSize_out, 0);
+		checkAtLeast(problems, section, "multicastTimeout_out", multicastTimeout_out, 0);
+		checkBetween(problems, section, "datagramMaximumPacketSize_out", datagramMaximumPacketSize_out, 0, MAX_DATAGRAM_PACKET_SIZE);
+		checkBetween(problems, section, "trafficClass_out", trafficClass_out, 0, MAX_TRAFFIC_CLASS);
+	}
+
+	/**
+	 * Adds a message when value is below min. The bound itself is accepted.
+	 */
+	private static void checkAtLeast(List<String> problems, String section, String name, int value, int min)
+	{
+		if (value < min)
+			problems.add(section + "/" + name + " is " + value + " but must be " + min + " or more");
+	}
+
+	/**
+	 * Adds a message when value is below min or above max. Both bounds are accepted.
+	 */
+	private static void checkBetween(List<String> problems, String section, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			problems.add(section + "/" + name + " is " + value + " but must be between " + min + " and " + max);
 	}
 	
 	@Override
